When a search in the dictionary screen turns up nothing, the list just goes blank and the user cannot tell whether the search ran or simply failed. When a search matches many words, only the first 40 are listed, and nothing says that the list was cut short or how many matches there really were. Both search buttons, English and Thai, should give a brief on-screen notice in these two cases: nothing matched, or only part of the matches are shown, with the total. Searches with a short, complete result list should behave exactly as they do now.

Both search listeners work the same way. They reset `foundRec`, run `checkRecords` over every dictionary record and sort the hits. Then `if (foundRec>40) foundRec=40;` trims the count before the list array is built. After that cap runs, the real number of matches is gone. Nothing on screen tells the user whether the result list is whole, truncated or empty. An empty adapter looks exactly like a screen that did nothing.

The class already has a static `tot`. The English listener zeroes it next to `foundRec`, but nothing ever reads it. It looks like the intended place for the uncapped total, so I plan to use it for that. I will not add a new field. In each listener I copy `foundRec` into `tot` on the line just before the cap. From that value I decide whether to tell the user anything.

For the notice itself I will use a short `Toast`. It needs only `android.widget.Toast` imported next to the other widget imports. It does not touch the layout or the list adapters. A header row inside the list would be worse. The list item click handler treats even rows as headwords and odd rows as translations. An extra row would shift that parity, and the synonym lookup and the speech language choice would both go wrong. Putting the text into `search` would overwrite the query the user typed, and `onCreate` restores that query. So a transient message that sits outside the list is the safe choice.

The logic goes in one private instance method, `showCount`, which both listeners call. It has to be an instance method because it needs a context. When `tot` is 0 it shows "No matches for" followed by the quoted query `s`. By that point `s` has already been lowercased and trimmed, so the message shows exactly what was searched. When `tot` is above 40 it shows "Showing the first 40 of N matches". For 1 to 40 matches it returns without showing anything, so ordinary searches look as they do today.

One bound needs care. `checkRecords` only adds a record while `foundRec<=498`, and it increments just after that check. So `foundRec` can reach 499 and never more, and once it gets there further matches are silently dropped. A total of 499 therefore means "499 or more". The message says that instead of claiming an exact 499.

The call goes right after `tot` is set and before the cap. That keeps each listener's change on the one line where the uncapped count still exists. The toast appears a moment before the adapter is swapped, which makes no visible difference. The empty-query branch skips this code, so an empty query still does nothing and shows no message. The Thai listener never reset `tot` before. Now it assigns `tot` on every non-empty search, so a stale value from an English search cannot leak into the message. `onCreate` still rebuilds the list from the static results with its own cap. It shows no toast, so rotating the screen or reopening it does not repeat the notice.

Two examples. A three-letter query that matches 57 records currently gives a list of 80 rows, showing 40 records, with no hint that 17 more exist. With the change the list is the same, and the toast reads "Showing the first 40 of 57 matches". A two-letter query such as "zz" that equals no form currently leaves an empty list. With the change the list is still empty, and the toast reads "No matches for "zz"". A query matching 12 records looks exactly the same before and after.

A test would mostly check the decision rules: no message for totals from 1 to 40, the no-match text for 0, the "first 40 of N" text for 41 up to 498, and "499 or more" at 499. It should also check that the capped `foundRec` still becomes 40 and that `tot` keeps the full value. The list contents, their order and the row parity must stay as they are.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -286,6 +287,9 @@
                              }
                           }                        
                 
+                           // tot keeps the full count so an empty or cut-short list can be reported.
+                           tot=foundRec;
+                           showCount();
                            if (foundRec>40) foundRec=40;
                     	   String[] arrayList = new String[foundRec*2];
                     	  for (int j=1; j < foundRec+1; j++) {
@@ -354,6 +358,9 @@
                     }
                 }                        
                 
+                  // tot keeps the full count so an empty or cut-short list can be reported.
+                  tot=foundRec;
+                  showCount();
                   if (foundRec>40) foundRec=40;
               	   String[] arrayList = new String[foundRec*2];
               	  for (int j=1; j < foundRec+1; j++) {
@@ -461,6 +468,22 @@
     	               
 		}// checkRecords3
     
+	/**
+	 * This tells the user when a search found nothing or when only the first 40 of its matches are
+	 * listed. It reads tot, the count before the cap, and shows nothing for 1 to 40 matches.
+	 * checkRecords stops adding at 499, so 499 means there may be more.
+	 */
+	private void showCount() {
+		String msg;
+		if (tot==0) msg = "No matches for \"" + s + "\"";
+		else if (tot>40) {
+			String count = (tot>=499) ? "499 or more" : String.valueOf(tot);
+			msg = "Showing the first 40 of " + count + " matches";
+		}
+		else return;
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	}
+
 	   private void showAd() {
                    if(interstitial.isLoaded()){
                                interstitial.show();
